The base view model for the comment menu sheet is hard to scan because its saved-state wiring is copied out by hand. All four menu flags spell out the same lookup and comparison, and six lazily read fields each carry their own wrapper, so the key, type and nullability that distinguish them get lost. The mute and cancel handlers add a layer of nesting too. Make each declaration state only what is particular to it. Names, types, read timing, failure on missing values and the order of mute's side effects must stay as they are.

The four flags, isMyComment, isMyReply, isComment and isReply, are the same expression written four times. Each fetches KEY_MENU_TYPE from savedState as a BottomSheetMenuType, compares it with one enum value and wraps the result in an ObservableField. The only thing that varies is the enum value, and it sits at the end of a long middle line. A wrong key or a swapped constant in one of them would be easy to miss in review.

The lazily read fields have the same trouble in a subtler form. targetId, commentUserId, commentSequenceId, commentUserName, replyUserId and replyUserName all open a lazy block around a savedState.get call. Two of them end in a not-null assertion and four do not, so the one difference that matters to a caller, whether an absent value is an error or a null, comes down to two exclamation marks at the end of a nested line. I want that difference to be the first thing read.

So I give each of the three patterns one private home. menuTypeFlag takes a BottomSheetMenuType and returns an ObservableField<Boolean>. requiredState and optionalState take a key and return a Lazy, the first with a non-null value and the second with a nullable one. A field then reads as a name, a word saying required or optional, a type and a key, which is all the information it ever held.

One alternative is to fetch the menu type once into a private property and compare the flags against it. That saves three lookups, but it brings an initialisation order to respect: the property has to be declared above every flag, or a flag silently compares against null. A function that reads savedState directly has no such trap, because savedState is a constructor property and is already set when the initialisers run. The lookups are trivial, so I keep four of them, as now.

Another alternative is one lazy reader for all six fields, with the assertion left at the places that need a value. That would make targetId and commentUserId nullable, or push the check out of the property altogether, and either changes what other code receives. Two helpers keep the property types as they are: String and Int for the required pair, Int? or String? for the rest. I also pass the type argument explicitly at each use, so the type stays on the declaration line and nothing rests on inference through a delegate.

Where the assertion sits matters. In requiredState it has to be inside the lazy block, not around the creation of the Lazy. Take a handle with no KEY_TARGET_ID. Today, building the view model succeeds and the first access to targetId throws a NullPointerException. With requiredState the block still runs only on first access, so the same exception comes at the same moment. A lazy whose block throws stores nothing, so a later access reads the handle again, now and afterwards. That is not obvious from the helper's signature, so it gets a short comment.

For a concrete flag, suppose the handle holds BottomSheetMenuType.REPLY under KEY_MENU_TYPE. At present the isReply comparison is REPLY == REPLY, so the field holds true, while the other three compare REPLY with MY_COMMENT, MY_REPLY and COMMENT and hold false. Through menuTypeFlag the operands are identical and so are the four results. With nothing saved, the lookup gives null, null equals no enum value, and all four hold false both ways.

For an optional field, suppose KEY_REPLY_USER_ID is absent and KEY_COMMENT_SEQUENCE_ID holds 7. Today replyUserId is null and commentSequenceId is 7, each remembered after the first read. optionalState wraps the same get call in the same kind of lazy, and a lazy remembers a null result as well, so both values and the caching match.

There is one corner I have weighed. The helpers are generic, so the type is erased inside them, and a value saved under the right key with the wrong class is caught by the cast in the property getter, not inside the lazy block. The access probably still fails with a ClassCastException either way. The only difference I can construct is that the badly typed value stays remembered if somebody later corrects the handle. That needs a programming error first, and inlining with reified types would be a lot of machinery to cover it, so I accept it.

commentReplyUserId and postSequenceId read the handle directly, without lazy, and their comment says they are read eagerly. They are already one expression each, and routing them through optionalState would defer the read, so they stay as they are. The helpers sit right after them, between the state and the handlers.

The handlers have a different sort of noise. onClickMute and onClickCancel each have a block body whose only statement returns an Action, so the real work sits two levels deep. An expression body says the same with one level less. In onClickMute the order inside the Action has to hold: the analytics log goes out first, then the event is built with commentUserName!!, so a missing name still throws only after the log. I do not introduce a shared wrapper for sending on CoroutineBus, because the two handlers would share a single call and the parameter type of send would have to be checked first.

The two subclasses, one for enterprise and one for topic, pass savedState, device and analytics to this constructor, and that signature is untouched. Since the helpers are private, they add nothing to what subclasses inherit. A test should pin one flag being true for each menu type and none without one, construction succeeding with targetId absent and its first access throwing, an absent optional key giving null, and mute logging before it fails on a missing name. All of that should hold equally before and after this work, which is the real check on it.

@@ -43,44 +43,24 @@
      * Each flag is computed once, when the view model is built. At most one can be true because
      * the enum values differ, and all four are false if no menu type was saved.
      */
-    val isMyComment = ObservableField(
-        savedState.get<BottomSheetMenuType>(KEY_MENU_TYPE) == BottomSheetMenuType.MY_COMMENT
-    )
-    val isMyReply = ObservableField(
-        savedState.get<BottomSheetMenuType>(KEY_MENU_TYPE) == BottomSheetMenuType.MY_REPLY
-    )
-    val isComment = ObservableField(
-        savedState.get<BottomSheetMenuType>(KEY_MENU_TYPE) == BottomSheetMenuType.COMMENT
-    )
-    val isReply = ObservableField(
-        savedState.get<BottomSheetMenuType>(KEY_MENU_TYPE) == BottomSheetMenuType.REPLY
-    )
+    val isMyComment = menuTypeFlag(BottomSheetMenuType.MY_COMMENT)
+    val isMyReply = menuTypeFlag(BottomSheetMenuType.MY_REPLY)
+    val isComment = menuTypeFlag(BottomSheetMenuType.COMMENT)
+    val isReply = menuTypeFlag(BottomSheetMenuType.REPLY)
 
     /**
      * Reading is deferred to first access, so a missing key throws a NullPointerException then,
      * not during construction.
      */
-    val targetId by lazy {
-        savedState.get<String>(KEY_TARGET_ID)!!
-    }
-    val commentUserId by lazy {
-        savedState.get<Int>(KEY_COMMENT_USER_ID)!!
-    }
+    val targetId by requiredState<String>(KEY_TARGET_ID)
+    val commentUserId by requiredState<Int>(KEY_COMMENT_USER_ID)
     /**
      * This is nullable, so a missing key yields null instead of failing.
      */
-    val commentSequenceId by lazy {
-        savedState.get<Int?>(KEY_COMMENT_SEQUENCE_ID)
-    }
-    protected val commentUserName by lazy {
-        savedState.get<String?>(KEY_COMMENT_USER_NAME)
-    }
-    protected val replyUserId by lazy {
-        savedState.get<Int?>(KEY_REPLY_USER_ID)
-    }
-    protected val replyUserName by lazy {
-        savedState.get<String?>(KEY_REPLY_USER_NAME)
-    }
+    val commentSequenceId by optionalState<Int>(KEY_COMMENT_SEQUENCE_ID)
+    protected val commentUserName by optionalState<String>(KEY_COMMENT_USER_NAME)
+    protected val replyUserId by optionalState<Int>(KEY_REPLY_USER_ID)
+    protected val replyUserName by optionalState<String>(KEY_REPLY_USER_NAME)
     /**
      * Unlike the lazy fields above, these two are read eagerly during construction.
      */
@@ -88,6 +68,19 @@
         savedState.get<Int?>(KEY_COMMENT_REPLY_USER_ID)
     protected val postSequenceId: Int? =
         savedState.get<Int?>(KEY_POST_SEQUENCE_ID)
+
+    private fun menuTypeFlag(menuType: BottomSheetMenuType): ObservableField<Boolean> =
+        ObservableField(savedState.get<BottomSheetMenuType>(KEY_MENU_TYPE) == menuType)
+
+    /**
+     * The null check stays inside the lazy block, so a missing key fails on access and a later
+     * access reads the handle again.
+     */
+    private fun <T : Any> requiredState(key: String): Lazy<T> =
+        lazy { savedState.get<T>(key)!! }
+
+    private fun <T : Any> optionalState(key: String): Lazy<T?> =
+        lazy { savedState.get<T>(key) }
 
     /**
      * Each handler returns an Action, and its work happens only when that Action is invoked.
@@ -125,25 +118,21 @@
      * The log is sent before the event is built, so a missing comment user name throws only after
      * the analytics log has gone out.
      */
-    fun onClickMute(): Action {
-        return Action {
-            analytics.sendLog(CommentViewTapCommentMuteButton(commentUserId, true))
-            CoroutineBus.send(
-                CommentBottomSheetMuteTapEventType(
-                    commentUserId,
-                    commentUserName!!,
-                    true
-                )
+    fun onClickMute(): Action = Action {
+        analytics.sendLog(CommentViewTapCommentMuteButton(commentUserId, true))
+        CoroutineBus.send(
+            CommentBottomSheetMuteTapEventType(
+                commentUserId,
+                commentUserName!!,
+                true
             )
-        }
+        )
     }
 
     /**
      * Closing is signalled only through the bus; nothing in this class dismisses the sheet itself.
      */
-    fun onClickCancel(): Action {
-        return Action {
-            CoroutineBus.send(CommentBottomSheetCloseEventType())
-        }
+    fun onClickCancel(): Action = Action {
+        CoroutineBus.send(CommentBottomSheetCloseEventType())
     }
 }
